The appointment list fetches its next page only when scrolling comes to rest near the end. If that fetch fails while focus is on the last row, or if the loaded rows are too few to scroll, pressing Down on the remote requests nothing, and the remaining notifications are out of reach. Pressing Down on the last row should fetch the next page while more may exist, and a failed fetch should be repeatable the same way. When the requested rows arrive, focus should move to the first of them, unless the user has moved elsewhere. Holding the key must not flood the server.

The file's header comment names two things that cause another fetch: scrolling to rest near the list's end, and a retry key after a failed first page. Both leave a gap on a remote control. A user whose focus is on the last row cannot scroll any further, so no scroll comes to rest, and the confirm key retry covers only the first page.

The comment on onError shows how this hurts. A failure on a later page leaves the cursor unchanged, and the next scroll to the end is supposed to request the same page again. When the user is already at the end, that scroll only happens if they go up far enough to move the list and then come back down. Nothing tells them to do that. A short first page has the same effect without any failure, because a list that fits on the screen never scrolls.

In delegateKeyEvent the Down branch has one special case: it moves focus from the read-all view into the list. Every other Down goes to super.delegateKeyEvent, including a Down on the last row. That is the key a user naturally presses to see more, so it is the right place to ask for the next page. The confirm keys are a poor fit on a loaded list, since they probably belong to the row's own click.

I add a middle case to that branch, which applies when endReached is false, cursorId is not zero and the last row holds focus. It calls loadNotifications, which the header describes as the single entry for fetching, gated by loading and endReached. I do not need a second request path, and a Down during a running fetch cannot request the same cursor twice.

The check on cursorId matters more than it first appears. Zero means the first page, so a Down at cursor zero would fetch the first page again and append its rows a second time. If a response brings no cursor, the field probably ends up at zero, and a short list in that state must not start duplicating itself because somebody presses Down. In that state the key still goes to super.delegateKeyEvent, as it does today.

Take a first page of 10 rows with a returned cursor of 10, all fitting on the screen, with focus on position 9. Today Down finds the read-all view unfocused and falls through to super.delegateKeyEvent, so this method requests nothing. With the new case, endReached is false, cursorId is 10 and position 9 equals itemCount minus 1, so the page at cursor 10 is requested and the key is consumed. If the page brings 10 more rows, the first new position is 10, itemCount becomes 20, and focus moves to position 10.

Now take 3 rows and a cursorId of 0. The new condition fails on the cursor, and Down reaches super.delegateKeyEvent exactly as it does now. The same holds once endReached is true, because no further page is worth asking for and I have no reason to swallow the key there.

Fetching alone would leave the user pressing Down a second time after the rows appear. I therefore remember the press in a boolean, advancePending, and act on it when the response arrives. A flag is enough, because the target position is simply itemCount just before the rows are appended. It also works when scrolling has already started the fetch: loadNotifications returns early, the flag stays set, and the response already in flight completes the move.

Focus must not be pulled away from somebody who has moved on. When the response arrives, handleResponse checks isLastRowFocused again and advances only if it still holds. The check has to come before populateItems, because afterwards the old last row is no longer last and the comparison would always fail. The flag is cleared at that point whatever the outcome, so a later page that arrives through scrolling does not move focus.

A response may also add nothing. An empty page sets endReached, and a page whose entries are all null probably yields no rows either. In both cases the first new position is not below itemCount, so focusAppendedRow returns and focus stays where it is. On failure, onError clears the flag, and another press of Down sets it again and repeats the request with the same cursor.

Freshly appended rows have no view holder until the list has been laid out, so asking for focus immediately would usually find nothing. I call scrollToPosition first, which requests a layout, and then post the focus request so that it runs after that layout. If the holder is still missing, focus simply remains on the old row. requestDefaultFocus already contains the lookup of a holder and its focus request, so I move that part into focusRow and use it for both cases. Its return value is still whether the list has a focused child.

Holding Down needs care. Android sends repeated key-down events, and if each request failed quickly, every repeat could start another one. Only an event with repeatCount 0 starts a fetch or sets the flag. Repeats on the last row are still consumed, which keeps focus from wandering while a page is loading. Once rows are appended, the focused row is no longer last, so the next repeat goes to super.delegateKeyEvent again.

I consider showing a toast when a later page fails, but that needs new user-facing text, which belongs in string resources outside this file. The silent failure stays, and the ordinary Down press becomes its remedy. I also consider loading pages until the screen is full, but that costs requests for users who never look further, and it does nothing for a failed fetch. One assumption still has to be checked on a device: that Down events on a list row reach delegateKeyEvent before the list handles them. The present read-all case relies on Down being delivered there, so this is probably so.

A test should pin down that Down on the last row with a non-zero cursor makes exactly one request, and that it makes none when the cursor is zero, when endReached is true, or when the event is a repeat. It should also cover a failure followed by a second press, which must request the same cursor again. For focus, it should check that position 10 gains it in the 10-row example, and that focus does not move if the user has gone up a row before the response. NotificationCenterActivity builds this fragment with its no-argument constructor, and that stays valid.

@@ -4,8 +4,10 @@
  * loading and endReached flags gate it, and cursorId of 0 marks the first page, which alone drives
  * the loading, error, empty and content states. Each successful response appends rows to the
  * adapter and moves cursorId to the cursor the server returns. Scrolling to rest near the list's
- * end, or a retry key after a failed first page, calls it again. Row clicks and the read-all view
- * send read status through submitReadStatus and update rows through updateReadState.
+ * end, Down on the last row, or a retry key after a failed first page, calls it again. A page
+ * asked for with Down also takes focus to its first row when it arrives. Row clicks and the
+ * read-all view send read status through submitReadStatus and update rows through
+ * updateReadState.
  */
 package com.galrator.tv.yst.ui.notification
 
@@ -52,6 +54,12 @@
      */
     private var cursorId = 0
 
+    /**
+     * Set when Down is pressed on the last row, so that focus moves on to the first new row once
+     * the next page arrives. Cleared by the next response or failure.
+     */
+    private var advancePending = false
+
     private val adapter: NotificationAdapter by lazy {
         NotificationAdapter().apply {
             items = ArrayList()
@@ -128,12 +136,50 @@
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
         val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
 
-        view?.findViewById<TvRecyclerView>(R.id.rvNotificationList)
-            ?.findViewHolderForAdapterPosition(firstVisible)
+        return focusRow(firstVisible)
+    }
+
+    /**
+     * Requests focus for the row at position if it has a bound view holder. Returns whether the
+     * list has a focused child afterwards.
+     */
+    private fun focusRow(position: Int): Boolean {
+        val recyclerView = view?.findViewById<TvRecyclerView>(R.id.rvNotificationList)
+        recyclerView?.findViewHolderForAdapterPosition(position)
             ?.itemView
             ?.requestFocus()
-
-        return view?.findViewById<TvRecyclerView>(R.id.rvNotificationList)?.focusedChild != null
+        return recyclerView?.focusedChild != null
+    }
+
+    /**
+     * Scrolls to a row that was just appended and focuses it. Does nothing if the response added
+     * no row at that position.
+     */
+    private fun focusAppendedRow(position: Int) {
+        if (position >= adapter.itemCount) return
+        val recyclerView = view?.findViewById<TvRecyclerView>(R.id.rvNotificationList) ?: return
+        recyclerView.scrollToPosition(position)
+        // The new row gets its view holder in the layout that the scroll requests, so the focus
+        // request has to wait for that layout.
+        recyclerView.post {
+            focusRow(position)
+        }
+    }
+
+    private fun isLastRowFocused(): Boolean {
+        val recyclerView = view?.findViewById<TvRecyclerView>(R.id.rvNotificationList) ?: return false
+        val focusedRow = recyclerView.focusedChild ?: return false
+        val position = recyclerView.getChildAdapterPosition(focusedRow)
+        return position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
+    }
+
+    /**
+     * Asks for the next page and for focus to follow it. If a fetch is already running, no second
+     * one starts and focus follows the running one.
+     */
+    private fun advanceFromLastRow() {
+        advancePending = true
+        loadNotifications()
     }
 
     private fun setupViews() {
@@ -183,8 +229,9 @@
     /**
      * Null events and key-up events are not consumed. Left first offers focus to the host and is
      * consumed only if the host accepts it. Right is always consumed, so focus cannot leave to the
-     * right. Down moves from the read-all view into the list. Confirm keys retry loading only
-     * after a failed first page.
+     * right. Down moves from the read-all view into the list, and on the last row it fetches the
+     * next page while there may be one. Confirm keys retry loading only after a failed first
+     * page.
      */
     override fun delegateKeyEvent(event: KeyEvent?): Boolean {
         event ?: return false
@@ -200,6 +247,14 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 val readAllView = view?.findViewById<TextView>(R.id.tvReadAll)
                 if (readAllView?.isFocused == true && requestDefaultFocus()) {
+                    true
+                } else if (!endReached && cursorId != 0 && isLastRowFocused()) {
+                    // A cursor of 0 would fetch the first page again and duplicate its rows.
+                    // Repeats of a held key are consumed without a fetch, so that quick failures
+                    // cannot turn into a stream of requests.
+                    if (event.repeatCount == 0) {
+                        advanceFromLastRow()
+                    }
                     true
                 } else {
                     super.delegateKeyEvent(event)
@@ -243,8 +298,9 @@
             }
 
             // A failure on a later page only clears loading. The cursor stays unchanged, so the
-            // next scroll to the end requests the same page again.
+            // next scroll to the end, or Down on the last row, requests the same page again.
             override fun onError(error: Throwable?) {
+                advancePending = false
                 if (cursorId == 0) {
                     showError()
                     retryPending = true
@@ -292,7 +348,15 @@
         if (response?.notifications.isNullOrEmpty()) {
             endReached = true
         }
+        // Checked before the rows are appended, because afterwards the focused row is no longer
+        // the last one. Focus stays put if the user has left the last row in the meantime.
+        val advanceFocus = advancePending && isLastRowFocused()
+        val firstNewPosition = adapter.itemCount
+        advancePending = false
         populateItems(response)
+        if (advanceFocus) {
+            focusAppendedRow(firstNewPosition)
+        }
         // The read-all click handler is attached only when the response reports allRead as 1, and
         // is removed otherwise.
         setReadAllEnabled(response?.allRead == 1)
